Scrolling to the bottom of the message list keeps sending requests after the last page has been reached. Each time a page comes back empty the footer shows the end state, but the next scroll asks for yet another page, and the page counter keeps climbing with every wasted call. A page that comes back shorter than the page size also leaves the footer saying more can be loaded, so one pointless extra request is always needed to find the end. Paging should stop as soon as a short or empty page arrives, and a pull-to-refresh should start it again.

Today onLoadMore only refuses to fire while the swipe spinner is running or while an earlier load-more is still in flight. Once a load-more result arrives, showMessages clears loadingMore, and nothing else is recorded. An empty page sets the adapter to load state 3, but nothing remembers that the end was reached. The next time the scroll listener calls onLoadMore, the guard passes again, pageNumber is raised once more and another request goes out for a page that cannot exist.

An example shows the cost. Say the first load returns five messages, so pageNumber is 1. The first load-more asks for page 2 and gets three messages. Case 3 sees a non-empty list, sets state 2 and appends them. The next scroll asks for page 3, gets nothing, and sets state 3 with pageNumber at 3. Every scroll after that asks for page 4, 5 and so on, each one empty, and pageNumber drifts further from the real last page. Under the new lines the three-message page is already known to be the last one. It is appended with state 3, pageNumber stays 2, and no further request is made until the user refreshes.

The cause is that the page size is known and fixed but never compared with what comes back. All three calls to loadMessageList pass 5 as a bare literal. I want the comparison to use the same value the requests use, so I pull it into a PAGE_SIZE constant and use it in the first load, the refresh and the load-more call. Then a page with fewer than PAGE_SIZE items, or an empty one, counts as the last page. The empty check goes through the same com.jalletia.devring.g.b.a call the method already uses, and it runs before size(), so a list the helper treats as empty never reaches size().

The state lives in a new noMoreMessages field next to loadingMore. I could have tried to read the footer state back from the adapter, but nothing in this class does that, and a plain field matches how loadingMore already works. onLoadMore gains one more condition so that it returns early once the flag is set. showMessages sets the flag from the page it receives in all three load types. For types 1 and 2 this means a short first page or a short refresh also stops paging, and a full refresh clears the flag so paging resumes.

The footer has to agree with the flag. For load-more, a non-empty page now sets state 3 instead of 2 when it is short, and the empty page keeps state 3 as before. For a non-empty first page that is already short, the fresh adapter is put into state 3 right after it is set on the RecyclerView. For refresh I set the state explicitly after replaceData, 3 for a short page and 2 otherwise. Before this, a refresh after the end had been reached would leave the footer stuck on state 3 even though paging could go on.

The edge cases are mostly left alone. showErrorAt for type 3 does not touch the flag. A load-more can only have been sent while the flag was false, so restoring state 2 and rolling back pageNumber stays correct. An empty first load hides the swipe layout, so neither refresh nor load-more can run from that screen, and setting the flag there does no harm. The empty load-more page still leaves pageNumber raised, as before, but with the flag set nothing reads it until a refresh resets it to 1. The case 2 branch still assumes messageAdapter exists, exactly as it does now. The comments on the page-size literal, the load-more guard, the refresh branch and the load-more branch all describe behaviour that changes, so I rewrite them to match.

A test should drive showMessages with load type 3 and a three-item list and then check that onLoadMore sends no request and pageNumber stays put. Next, a refresh with five items should clear the flag, set state 2 and let the following load-more ask for page 2. A five-item load-more page should still leave state 2 and allow the next request. Finally, a failed load-more should leave the flag false.

Nothing a caller relies on changes. The injector still sees the same class, the presenter still receives the same arguments because PAGE_SIZE is 5, and the error texts are untouched.

@@ -57,6 +57,16 @@
      * 3.
      */
     boolean loadingMore;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE messages, so scrolling stops asking for
+     * pages that cannot exist. A first load or refresh sets it again from the page it returns.
+     */
+    boolean noMoreMessages;
+
+    /**
+     * Page size used by the first load, refresh and load-more. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 5;
 
     @Override
     protected int getContentLayoutId() {
@@ -83,9 +93,9 @@
         loadLayout.setOnLoadListener(new LayoutListener() {
             @Override
             public void onLayoutChanged() {
-                // Page 1, page size 5, load type 1. Refresh and load-more use the same page size,
-                // so page numbers line up across the three paths.
-                presenter.loadMessageList(1, 5, 1);
+                // Page 1, page size PAGE_SIZE, load type 1. Refresh and load-more use the same page
+                // size, so page numbers line up across the three paths.
+                presenter.loadMessageList(1, PAGE_SIZE, 1);
 
             }
         });
@@ -100,22 +110,23 @@
             public void onRefresh() {
                 // Refresh reloads page 1. The result replaces the adapter data and resets
                 // pageNumber to 1.
-                presenter.loadMessageList(1, 5, 2);
+                presenter.loadMessageList(1, PAGE_SIZE, 2);
             }
         });//下拉刷新
 
         mRvMessage.addOnScrollListener(new LoadMoreScrollListener() {
             @Override
             public void onLoadMore() {
-                // Skips the request while a refresh is running or an earlier load-more has not
-                // come back. Without this, pageNumber could be raised twice for one visible page.
-                if (!mSrlMessage.isRefreshing() && !loadingMore) {
+                // Skips the request while a refresh is running, an earlier load-more has not
+                // come back, or the last page has already arrived. Without this, pageNumber could
+                // be raised twice for one visible page or climb past the end.
+                if (!mSrlMessage.isRefreshing() && !loadingMore && !noMoreMessages) {
                     loadingMore = true;
                     messageAdapter.setLoadState(1);//上拉加载
                     // Example: after the first load pageNumber is 1, so the first load-more asks
                     // for page 2 and the next for page 3.
                     pageNumber = pageNumber + 1;
-                    presenter.loadMessageList(pageNumber, 5, 3);
+                    presenter.loadMessageList(pageNumber, PAGE_SIZE, 3);
                 }
             }
         });
@@ -136,9 +147,12 @@
         // Ends the swipe spinner whatever the load type was, since any of the three results
         // finishes the user's wait.
         mSrlMessage.setRefreshing(false);
+        // An empty page, or one shorter than PAGE_SIZE, is the last page there is.
+        boolean lastPage = com.jalletia.devring.g.b.a(messageList) || messageList.size() < PAGE_SIZE;
         switch (loadType) {
             case 1:
                 pageNumber = 1;
+                noMoreMessages = lastPage;
                 // An empty first page hides the swipeable list and shows the no-message text
                 // instead. The load layout still switches to content below.
                 if (com.jalletia.devring.g.b.a(messageList)) {
@@ -154,25 +168,32 @@
                     messageAdapter = new MessageAdapter(messageList);
                     mRvMessage.setLayoutManager(new LinearLayoutManager(this));
                     mRvMessage.setAdapter(messageAdapter);
+                    if (lastPage) {
+                        messageAdapter.setLoadState(3);
+                    }
                 }
                 loadLayout.setLayoutState(LoadLayout.STATE_CONTENT);
                 break;
 
             case 2:
                 pageNumber = 1;
+                noMoreMessages = lastPage;
                 // Refresh swaps the whole data set and moves the paging back to page 1, so the
-                // next load-more asks for page 2.
+                // next load-more asks for page 2. The footer shows state 3 for a short page and
+                // state 2 otherwise, so paging resumes after the end had been reached.
                 messageAdapter.replaceData(messageList);
+                messageAdapter.setLoadState(lastPage ? 3 : 2);
                 break;
 
             case 3:
                 loadingMore = false;
-                // An empty page sets load state 3. A page with items sets state 2 and appends them
-                // after the existing rows.
+                noMoreMessages = lastPage;
+                // An empty page sets load state 3. A page with items appends them after the
+                // existing rows and sets state 2, or state 3 when it is shorter than a full page.
                 if (com.jalletia.devring.g.b.a(messageList)) {
                     messageAdapter.setLoadState(3);
                 } else {
-                    messageAdapter.setLoadState(2);
+                    messageAdapter.setLoadState(lastPage ? 3 : 2);
                     messageAdapter.addData(messageList);
                 }
                 break;
